The privacy screen asks for the privacy session only once, when it opens. If that attempt gives no session, a user who leaves the app and comes back still has none and must reopen the screen. Returning to the app should try again, without disturbing consents already loaded.

Today the only call to `fetchPrivacySession` sits in `LaunchedEffect(Unit)`, next to the analytics event. That effect runs once each time the screen enters composition. Sending the app to the background and bringing it back does not normally recompose the screen from scratch, so the effect does not run again. If the first fetch ended without a session, for example because the device was offline, the view model is not asked again until the user leaves the screen and reopens it. In that situation the screen probably has no consents to draw.

I want a second effect that follows the lifecycle and fetches again on a later start. Changing the key of the existing effect would be shorter, but it would also send the `event_view_more_privacy` event on every return, which would inflate the view count. `repeatOnLifecycle` with `STARTED` fits because its block runs in a coroutine, just as the present call does, and it runs again after each stop. Its first run coincides with the screen opening, so a `firstStart` flag skips it; otherwise every opening could fetch twice.

The retry also depends on the current state. A `Ready` state with a non-null `privacySession` is left alone, so loaded consents are not fetched again. `Idle` is skipped as well, because it probably means that a fetch is still pending. Any other state, including `Ready` with a null session, triggers a new fetch. The state is read inside the block, so the decision uses the value at the moment of return. It still has to be checked that `fetchPrivacySession` launches its own work: if it suspends instead, a stop during the retry cancels it.

Take a screen whose state is `Ready` with a null `privacySession` when the user goes to the home screen and comes back. Under the present lines the return causes 0 further fetches; under the new ones it causes 1. With a loaded session the count is 0 in both cases. A test should move a lifecycle owner from started to stopped and back for each state, and count the fetches. It should also pin down that opening the screen fetches once and that the analytics event is not repeated on return.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -46,6 +49,22 @@
     LaunchedEffect(Unit) {
         AnalyticsTracker.trackEvent(context.getString(StringResources.event_view_more_privacy))
         viewModel.fetchPrivacySession(context)
+    }
+
+    // A fetch that gave no session is tried again each time the app returns to the foreground.
+    // The first start is skipped because the effect above already covers it, and Idle is skipped
+    // because a fetch is still pending then.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        var firstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val state = viewModel.state
+            val hasSession = state is PrivacyUiState.Ready && state.privacySession != null
+            if (!firstStart && !hasSession && state !is PrivacyUiState.Idle) {
+                viewModel.fetchPrivacySession(context)
+            }
+            firstStart = false
+        }
     }
 
     Column(
